Leaving selection mode on the manage screen after picking notes hides the bottom bar but leaves its delete and download actions enabled and highlighted. They should be inactive whenever the screen returns to browsing, so that no stray tap can trigger them as the bar goes away.

The entering branch of `handleSelectionMode` puts the bottom actions into a disabled state, and the comment there says `SelectionCountObserver` enables them once the count rises above zero. The leaving branch has no counterpart. It restores the title, the edit icon and the back arrow and calls `hideView` on `activityManagerBottomContentLl`, but it never touches `isEnabled` or `isSelected` on the delete and download views. Whatever state the last selection gave them therefore survives into browsing.

Take a user who picks two notes and then leaves. Before the `false` call, `activityManagerBottomDeleteLl.isEnabled` is true. Under the present lines it is still true afterwards, and only the hiding of the bar protects it. If `hideView` animates, which still has to be checked, the bar can accept a tap while it disappears. With the new lines `isEnabled` is false before `hideView` is called, and the icons are no longer selected. If the user leaves with nothing picked, the actions are normally disabled already, and setting the same values again does no harm.

Both branches need the same six assignments, so I move them into a private `disableBottomActions` and call it from each. Copying them into the leaving branch would let the two lists drift apart. Running them once ahead of both branches would be wrong, because a repeated `true` in the middle of a selection would then disable actions that the user needs. Clearing the state in `SelectionCountObserver` would tie the fix to whether a zero count is delivered on leaving, whereas this handler already knows that the mode has ended.

The comment on the leaving branch has to mention the new step. A test should enable and select the bottom views, invoke the handler of type 1 with `false`, and check that all four `isEnabled` flags and both `isSelected` flags are false. A second check should confirm that entering still starts with them disabled. One thing to verify is that `SelectionCountObserver` does not deliver a positive count after the mode has ended, since that would probably enable the actions again.

@@ -49,16 +49,13 @@
                 binding.textViewToolbarBackIv.setImageDrawable(getDrawable(R.drawable.icon_close_fill, null))
                 // The bottom actions start disabled with zero notes picked; SelectionCountObserver
                 // enables them once the count rises above zero.
-                binding.activityManagerBottomDeleteLl.isEnabled = false
-                binding.activityManagerBottomDownLl.isEnabled = false
-                binding.activityManagerBottomDeleteIv.isSelected = false
-                binding.activityManagerBottomDeleteTv.isEnabled = false
-                binding.activityManagerBottomDownIv.isSelected = false
-                binding.activityManagerBottomDownTv.isEnabled = false
+                disableBottomActions()
             }
         } else {
             // Leaving runs every time, with no visibility check, and restores the title, edit icon
-            // and back arrow.
+            // and back arrow. The bottom actions are disabled before their bar is hidden, so a
+            // finished selection never leaves them enabled.
+            disableBottomActions()
             binding.textViewToolbarTitle.text = "云存储空间"
             hideView(binding.activityManagerBottomContentLl)
             hideView(binding.noteImportEditTv)
@@ -66,4 +63,14 @@
             binding.textViewToolbarBackIv.setImageDrawable(getDrawable(R.drawable.icon_arrow_left, null))
         }
     }
+
+    private fun disableBottomActions() {
+        val binding = activity.binding
+        binding.activityManagerBottomDeleteLl.isEnabled = false
+        binding.activityManagerBottomDownLl.isEnabled = false
+        binding.activityManagerBottomDeleteIv.isSelected = false
+        binding.activityManagerBottomDeleteTv.isEnabled = false
+        binding.activityManagerBottomDownIv.isSelected = false
+        binding.activityManagerBottomDownTv.isEnabled = false
+    }
 }
